The order tests only ever place one fixed order (two items, 300 paid), so several things about the history are never checked. Nothing shows that the list total and detail quantity follow each order's own data rather than the helper's constants. Nothing shows which row opens which order when there are several. Nothing shows that cancelling one order leaves the others alone. Nothing shows that backing out of the cancel confirmation leaves the order untouched and cancellable.

These tests should be added so that mix-ups between orders, or between the dialog's buttons, fail the build.

The test class drives the order screens against the test backend. Every order it places for setup goes through the private `order(String paymentId)` helper, which posts to `order_submit.php`. That post always carries `proqty` "2", `product_price` "120" and `paid_amount` "300". The helper's own comment notes that the list shows 300, not 240, so the history total comes from the paid amount.

That conclusion rests on one data point. With only one quantity and one paid amount, a screen that hard-coded 300 would pass. So would one that took the total from the wrong order, or showed the quantity of the first product row it saw. The detail assertion "Quantity: 2" has the same weakness.

The second gap is how the list and detail connect when there is more than one order. `cancelAndTrackFollowPaymentAndTrackingId` posts COD_2 and then pay_ONLINE and relies on newest-first ordering. It checks the cancel button's visibility on each opened detail but never reads the order id. If a row click handed over the wrong order's extras, the online order could still show GONE for some unrelated reason, and the test would not notice. The detail screen already exposes `orderID`, and `cancelledOrderShowsAfterRefresh` already reads it as "ORDER ID: COD_1". Asserting the id on both details is cheap and pins the mapping down.

The third gap is isolation of a cancel. `cancelledOrderShowsAfterRefresh` cancels the only order in the history. A cancel that marked every order, or the newest order instead of the chosen one, would pass that test unchanged. I want a test with two COD orders that cancels the older one at position 1. After the refresh, that row must read "Order Cancelled: ₹ 300". Row 0 must still read "Total: ₹ 300", and its detail must still show its own id and a visible cancel button.

The fourth gap is the confirmation itself. `confirm()` always taps the positive button, so no test covers the user changing their mind. A dialog that cancelled the order on any dismissal, or that hid the cancel button once shown, would slip through.

For that case I add a helper next to `confirm()` that closes the latest dialog without pressing a button. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what system back on the dialog does. Tapping a negative button would be an alternative, but I would have to assume the dialog has one. `confirm()` already casts the dialog to `AlertDialog`, and `cancel()` exists on every `Dialog`. It also works even if the dialog is set not cancelable, because that flag only governs the back key and touches outside. Like `confirm()`, it must be called right after the click that opens the dialog, and its comment says so.

The declined-cancel test opens the only order's detail, clicks cancel and backs out. It then asserts that the detail is not finishing and that cancel is still VISIBLE. Next it pauses and resumes the list controller and checks that row 0 still reads "Total: ₹ 300". It then opens a fresh detail, which must still offer cancel. Finally it confirms the cancel on that second detail and waits for "Your Order Canceled Successfully". This shows that declining does not use up the action, and it guards against a dialog that keeps state between showings.

After the resume, the wait only asks for a non-null adapter, because a declined cancel sends nothing. Whether the reload has finished when the row is read, the expected text is the same.

For the paid-amount question I do not copy the post call a second time. I generalise the helper: a three-argument `order(paymentId, quantity, paidAmount)` holds the post. The existing one-argument `order(paymentId)` becomes a one-line delegation with "2" and "300", so every current caller posts exactly the same fields as before.

The price stays at 120 and everything else in the post stays as it stands. Those fields may matter to the backend, and the point is to vary only what the history should reflect. The comment about 300 versus 240 moves into the general helper and is reworded to say it describes the defaults. Left where it was, it would describe a call that no longer carries those numbers.

The new history test posts COD_6 with quantity "3" and paid "500", then COD_7 with quantity "5" and paid "650". Under the current helper neither order could even be expressed. With the general helper, quantity × price gives 360 and 600. A screen reading the paid amount shows "Total: ₹ 650" on row 0 and "Total: ₹ 500" on row 1, newest first. Opening row 0 must give "ORDER ID: COD_7" and "Quantity: 5". Opening row 1 must give "ORDER ID: COD_6" and "Quantity: 3". A screen multiplying quantity by price would show 600 and 360 and fail. So would one showing a constant or the wrong order's data. The product row is built through the existing `row` helper on `detail.listview`, exactly as the cancel test does.

The isolation test posts COD_4 and then COD_5, so position 1 is COD_4. It uses `Robolectric.buildActivity(...).setup()` and keeps the controller, the same way `cancelledOrderShowsAfterRefresh` does, so the list can be refreshed with `controller.pause().resume()`. It waits until row 1 shows the cancelled label, then checks row 0 directly. This relies on the cancel not reordering the list, which is probably so given the list is sorted by placement. If that turns out to be wrong, the wait on row 1 times out rather than passing silently, so the test cannot give a false pass.

In the existing tracking test, the one-line `openDetail(orders, 0).cancel` assertion becomes a local `online`, so its id and cancel visibility can both be checked. `cod` gains an "ORDER ID: COD_2" check right after it is opened. Every existing check stays as it is. The later parts of that test use the same `cod` variable and the intents started afterwards, and these extra reads do not start anything. Opening a detail consumes exactly one started intent per row click, and each new test opens details only through `openDetail`, so the started-intent queue stays in step.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `assertFalse` and `assertTrue` are all already imported. `Dialog.cancel()` is part of the platform class already imported for the payment dialog. The class comment at the top lists what the file covers. I extend that list with the declined confirmation, the isolation of a cancel, and the per-row id, quantity and paid total, so the description matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Tests the order flow against the test backend. It covers checkout of a cash-on-delivery order
  * from the cart, the order lists and the detail screen, and cancelling a COD order and seeing the
- * change after a refresh. It also covers which orders offer cancel and tracking, and a failed
- * cancel when the server is down. Setup orders are posted straight to the server through
+ * change after a refresh, including that backing out of the confirmation changes nothing and that
+ * a cancel touches only the chosen order. It also covers which orders offer cancel and tracking,
+ * that each row carries its own id, quantity and paid total, and a failed cancel when the server
+ * is down. Setup orders are posted straight to the server through
  * CartTest's post helper, so they appear in the history without going through the cart. CartTest
  * also supplies the user id, the address setup, the add-to-cart path and the text readers used
  * here. The list and detail screens are connected only by the intent a row click starts, which
@@ -41,12 +43,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Closes whatever dialog opened last without pressing any of its buttons, as system back would,
+     * so like confirm it must be called right after the click that shows the confirmation.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** Test setup only: an order of two "Tuna Cat Treats" placed straight on the server. */
     private void order(String paymentId) throws Exception {
-        // Quantity 2 at 120 each but paid_amount 300; the list later shows 300, so the history
-        // total comes from the paid amount, not quantity × price (which would be 240).
+        order(paymentId, "2", "300");
+    }
+
+    /**
+     * Test setup only: an order of "Tuna Cat Treats" at 120 each placed straight on the server,
+     * with the given quantity and paid amount.
+     */
+    private void order(String paymentId, String quantity, String paidAmount) throws Exception {
+        // With the defaults this is quantity 2 at 120 each but paid_amount 300; the list later
+        // shows 300, so the history total comes from the paid amount, not quantity × price (which
+        // would be 240).
         post("order_submit.php", "user_id", userId(this), "payment_id", paymentId, "product_id", "6", "proname", "Tuna Cat Treats",
-                "prosize", "Free Size", "proqty", "2", "product_price", "120", "paid_amount", "300", "coupon_code", "Code: , Donate: 10",
+                "prosize", "Free Size", "proqty", quantity, "product_price", "120", "paid_amount", paidAmount, "coupon_code", "Code: , Donate: 10",
                 "payment_status", "success (COD) (Old APP)", "addressid", "1");
     }
 
@@ -113,6 +132,26 @@
     }
 
     @Test
+    public void historyShowsEachOrdersOwnQuantityAndPaidTotal() throws Exception {
+        logIn();
+        // Quantity × price would be 360 and 600, so totals of 500 and 650 can only come from each
+        // order's own paid amount. Newest first: position 0 is COD_7, position 1 is COD_6.
+        order("COD_6", "3", "500");
+        order("COD_7", "5", "650");
+        OrderHistoryActivity orders = start(OrderHistoryActivity.class);
+        waitFor(() -> orders.listview.getAdapter() != null);
+        assertEquals("Total: \u20B9 650", text(row(orders.listview, 0), R.id.totalPrice));
+        assertEquals("Total: \u20B9 500", text(row(orders.listview, 1), R.id.totalPrice));
+
+        OrderHistoryDetailActivity newer = openDetail(orders, 0);
+        assertEquals("ORDER ID: COD_7", text(newer.orderID));
+        assertEquals("Quantity: 5", text(row(newer.listview, 0), R.id.proQty));
+        OrderHistoryDetailActivity older = openDetail(orders, 1);
+        assertEquals("ORDER ID: COD_6", text(older.orderID));
+        assertEquals("Quantity: 3", text(row(older.listview, 0), R.id.proQty));
+    }
+
+    @Test
     public void cancelledOrderShowsAfterRefresh() throws Exception {
         logIn();
         order("COD_1");
@@ -148,6 +187,36 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        logIn();
+        order("COD_3");
+        ActivityController<OrderHistoryActivity> controller = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        OrderHistoryActivity orders = controller.get();
+        waitFor(() -> orders.listview.getAdapter() != null);
+
+        OrderHistoryDetailActivity detail = openDetail(orders, 0);
+        detail.cancel.performClick();
+        // Backing out of the confirmation sends nothing, so the screen stays open and still
+        // offers cancel.
+        decline();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.cancel.getVisibility());
+
+        // After a refresh the list and a fresh detail screen still show the order as open.
+        controller.pause().resume();
+        waitFor(() -> orders.listview.getAdapter() != null);
+        assertEquals("Total: \u20B9 300", text(row(orders.listview, 0), R.id.totalPrice));
+        OrderHistoryDetailActivity again = openDetail(orders, 0);
+        assertEquals(View.VISIBLE, again.cancel.getVisibility());
+
+        // Declining does not use up the cancel: confirming the next time still cancels.
+        again.cancel.performClick();
+        confirm();
+        waitForToast("Your Order Canceled Successfully");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void cancelAndTrackFollowPaymentAndTrackingId() throws Exception {
         logIn();
         // Two orders are posted; the list shows the newest first, so position 0 is the online one
@@ -157,9 +226,13 @@
         OrderHistoryActivity orders = start(OrderHistoryActivity.class);
         waitFor(() -> orders.listview.getAdapter() != null);
 
-        assertEquals(View.GONE, openDetail(orders, 0).cancel.getVisibility()); // newest first: paid online
+        OrderHistoryDetailActivity online = openDetail(orders, 0);
+        // Each row opens the detail of its own order, so the ids confirm the newest-first order.
+        assertEquals("ORDER ID: pay_ONLINE", text(online.orderID));
+        assertEquals(View.GONE, online.cancel.getVisibility()); // newest first: paid online
 
         OrderHistoryDetailActivity cod = openDetail(orders, 1);
+        assertEquals("ORDER ID: COD_2", text(cod.orderID));
         assertEquals(View.VISIBLE, cod.cancel.getVisibility());
         cod.trackClick.performClick();
         // With no tracking id, tapping track only shows this toast and starts nothing.
@@ -191,4 +264,32 @@
         waitForToast("Could not connect to server");
         assertFalse(cod.isFinishing());
     }
+
+    @Test
+    public void cancelTouchesOnlyTheChosenOrder() throws Exception {
+        logIn();
+        // Newest first, so position 0 is COD_5 and position 1 is COD_4.
+        order("COD_4");
+        order("COD_5");
+        ActivityController<OrderHistoryActivity> controller = Robolectric.buildActivity(OrderHistoryActivity.class).setup();
+        OrderHistoryActivity orders = controller.get();
+        waitFor(() -> orders.listview.getAdapter() != null);
+
+        OrderHistoryDetailActivity older = openDetail(orders, 1);
+        assertEquals("ORDER ID: COD_4", text(older.orderID));
+        older.cancel.performClick();
+        confirm();
+        waitForToast("Your Order Canceled Successfully");
+        assertTrue(older.isFinishing());
+
+        // Only the chosen row turns into the cancelled label after the reload.
+        controller.pause().resume();
+        waitFor(() -> orders.listview.getAdapter() != null
+                && text(row(orders.listview, 1), R.id.totalPrice).equals("Order Cancelled: \u20B9 300"));
+        // The other order keeps its plain total and still offers cancel.
+        assertEquals("Total: \u20B9 300", text(row(orders.listview, 0), R.id.totalPrice));
+        OrderHistoryDetailActivity newer = openDetail(orders, 0);
+        assertEquals("ORDER ID: COD_5", text(newer.orderID));
+        assertEquals(View.VISIBLE, newer.cancel.getVisibility());
+    }
 }
